The rich main screen's tests leave two behaviours loosely pinned. The day/hour switch test follows only the first tile and only checks that the expected text container becomes visible. A screen where the other container stays visible too, or where only the first tile flips, would still pass. The settings round trip is tested only when the user picks the typographic theme. Nothing checks that closing Settings with the image theme unchanged keeps the rich screen open. Both cases should be covered, and the settings steps should be shared rather than copied.

The flip test takes the first child of `daily_container` and clicks `daily_day_switcher` twice. After the first click it waits until that tile's `hourly_text_container` is `VISIBLE`. After the second it waits until the tile's `daily_text_container` is `VISIBLE`. Those are the only conditions. Nothing asks whether the container that should go away actually does, and nothing looks at the other four tiles that `shown` has already counted.

So two plausible regressions would slip through. In the first, the switcher makes the hourly text visible but forgets to hide the daily text, so both overlap on the tile. Under the present lines, the wait after the first click sees `hourly_text_container` visible on tile 0 and succeeds, whatever `daily_text_container` is doing. In the second, the switcher updates only the first tile. Tile 3 keeps its daily text after the click, the wait only inspects tile 0, and the test passes again.

I want the flip to be pinned as an exclusive swap on every tile. Each tile should show exactly the container for the current mode and keep the other out of view. There should still be five tiles after each click, so that flipping cannot quietly rebuild the row with fewer children. The existing point of the test stays: the same first tile object is kept across both clicks. That tile should also be the one that flips, not a fresh replacement, so I keep the captured `tile` and add the per-tile condition next to it.

For "out of view" I check `getVisibility() != View.VISIBLE` rather than `== View.GONE`. Whether the activity hides the other container with `GONE` or `INVISIBLE` is its own layout choice, and either hides the text. Pinning `GONE` would tie the test to a detail the user cannot see.

I write two small static helpers for this. One answers whether a single tile shows one container and not the other. The other applies that check to every child of `daily_container` and returns false unless there are exactly five. The test calls the tile check for the captured tile and the all-tiles check for the row, and waits on both with `AppDriver.runUntil`, the same as today.

Re-checking the list on each poll is a good fit for `runUntil`. If the tiles are updated over a few frames, the condition simply stays false until the last one has flipped. I also put the lookup of `daily_container` behind a helper. `shown` uses that helper for its count of five, so the two places that know where the tiles live cannot drift apart.

With the new lines, take the first example: tile 0 has both containers visible after the first click. The wait now keeps polling, because the hidden side of the check fails, and it ends in whatever failure `runUntil` reports when its condition never comes true. In the second example, tiles 0 to 2 flip but tile 3 still shows `daily_text_container` and not the hourly one. The all-tiles check returns false at index 3, and the test no longer passes.

The second gap is in the settings handover. The last test clicks `icon_settings` and consumes the pending start with `getNextStartedActivityForResult`. It then stores the typographic theme and delivers a result with request code 1 through `receiveResult`. Finally it asserts that `MainActivity` is started and that the activity is finishing. This covers only the branch that leaves the rich screen.

The more common path is a user who opens Settings and comes back without touching the theme, and that path is untested. A regression that always hands over to `MainActivity` on return from Settings would leave every current test green.

Both settings tests need the same four steps, so I move them into an instance helper. It needs `prefs`, which is why it is not static. The helper takes a boolean that says whether to switch to the typographic theme. I considered passing the theme value itself, but the image theme is already stored by `richTheme` before every test. A boolean keeps the helper independent of whatever type the `OPTION_THEME_*` constants have. The existing typographic test then becomes one helper call followed by its two unchanged assertions.

The new test launches and waits with `shown` for "Budapest, ", as three of the others do. It then returns from Settings with the theme left alone. It does not demand that nothing at all is started. The activity may well re-read its preferences or refresh itself after Settings, and that is not what this test is about. Instead it asserts that the next started activity is either absent or not `MainActivity`, and that `main.isFinishing()` is false. That needs `assertFalse`, so I add its static import beside the other JUnit assertions.

I also assert that the town label still reads "Budapest, " after the result. That shows the rich screen kept its state and did not fall back to an empty or error view.

Nothing else changes. The wallpaper check, the arrow and clock test, and the unreachable-server test keep their exact conditions. The typographic test asserts the same class name and the same finishing state. No check is dropped or loosened.

One risk is the flip test's count of five during the switch. `shown` already requires five children before any click, and the hourly view probably reuses the same five tiles, since the existing comment insists the first tile object survives both clicks. If the screen ever shows a different number of hourly tiles, this test is where that shows up, which is what I want.

@@ -10,6 +10,7 @@
 
 import static hu.garvetro.weatherflow.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
      */
     private static ImgMainActivity shown(final ImgMainActivity main, final String town) throws Exception {
         AppDriver.runUntil(() -> text(main, R.id.text_town).equals(town) && text(main, R.id.text1).endsWith("°")
-                && ((ViewGroup) main.findViewById(R.id.daily_container)).getChildCount() == 5);
+                && dailyTiles(main).getChildCount() == 5);
         AppDriver.runUntil(() -> true);
         return main;
     }
@@ -72,17 +73,61 @@
         return false;
     }
 
+    private static ViewGroup dailyTiles(final Activity main) {
+        return (ViewGroup) main.findViewById(R.id.daily_container);
+    }
+
+    /**
+     * Whether a tile shows the container shownId and keeps hiddenId out of view; the way it is
+     * hidden (gone or invisible) is left to the activity.
+     */
+    private static boolean showsOnly(final View tile, final int shownId, final int hiddenId) {
+        return tile.findViewById(shownId).getVisibility() == View.VISIBLE
+                && tile.findViewById(hiddenId).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Whether all five daily tiles show only shownId, so no tile is left behind by a switch.
+     */
+    private static boolean allTilesShowOnly(final Activity main, final int shownId, final int hiddenId) {
+        ViewGroup tiles = dailyTiles(main);
+        if (tiles.getChildCount() != 5) {
+            return false;
+        }
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            if (!showsOnly(tiles.getChildAt(i), shownId, hiddenId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens Settings, consumes the pending start, optionally switches to the typographic theme and
+     * delivers the result with request code 1, as closing Settings does.
+     */
+    private void returnFromSettings(final ImgMainActivity main, final boolean typographic) {
+        main.findViewById(R.id.icon_settings).performClick();
+        shadowOf(main).getNextStartedActivityForResult();
+        if (typographic) {
+            prefs.setTheme(Preferences.OPTION_THEME_TYPO);
+        }
+        shadowOf(main).receiveResult(new android.content.Intent(main, SettingsActivity.class), 1, null);
+    }
+
     @Test
     public void richStartShowsTheTownAndFlipsBetweenDaysAndHours() throws Exception {
         final ImgMainActivity main = shown((ImgMainActivity) AppDriver.launch(AppDriver.launcher()).get(), "Budapest, ");
         assertTrue(hasWallpaper(main));
-        // The same first tile is kept across both clicks: the first switch must show its hourly
-        // text, the second its daily text again.
-        View tile = ((ViewGroup) main.findViewById(R.id.daily_container)).getChildAt(0);
+        // The same first tile is kept across both clicks: the first switch must show only its
+        // hourly text, the second only its daily text again, and every other tile must follow.
+        View tile = dailyTiles(main).getChildAt(0);
         main.findViewById(R.id.daily_day_switcher).performClick();
-        AppDriver.runUntil(() -> tile.findViewById(R.id.hourly_text_container).getVisibility() == View.VISIBLE);
+        AppDriver.runUntil(() -> showsOnly(tile, R.id.hourly_text_container, R.id.daily_text_container)
+                && allTilesShowOnly(main, R.id.hourly_text_container, R.id.daily_text_container));
         main.findViewById(R.id.daily_day_switcher).performClick();
-        AppDriver.runUntil(() -> tile.findViewById(R.id.daily_text_container).getVisibility() == View.VISIBLE);
+        AppDriver.runUntil(() -> showsOnly(tile, R.id.daily_text_container, R.id.hourly_text_container)
+                && allTilesShowOnly(main, R.id.daily_text_container, R.id.hourly_text_container));
     }
 
     @Test
@@ -114,13 +159,21 @@
     @Test
     public void typographicThemeFromSettingsHandsOverToMainActivity() throws Exception {
         final ImgMainActivity main = shown((ImgMainActivity) AppDriver.launch(AppDriver.launcher()).get(), "Budapest, ");
-        main.findViewById(R.id.icon_settings).performClick();
-        // The pending Settings start is consumed; the theme is changed and the result delivered
-        // with request code 1, so the activity must start MainActivity and finish.
-        shadowOf(main).getNextStartedActivityForResult();
-        prefs.setTheme(Preferences.OPTION_THEME_TYPO);
-        shadowOf(main).receiveResult(new android.content.Intent(main, SettingsActivity.class), 1, null);
+        // With the theme changed in Settings, the activity must start MainActivity and finish.
+        returnFromSettings(main, true);
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void imageThemeKeptInSettingsStaysOnTheRichScreen() throws Exception {
+        final ImgMainActivity main = shown((ImgMainActivity) AppDriver.launch(AppDriver.launcher()).get(), "Budapest, ");
+        // Closing Settings without a theme change must not hand over to MainActivity; whatever
+        // else the activity starts on return is not pinned here.
+        returnFromSettings(main, false);
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertEquals("Budapest, ", text(main, R.id.text_town));
+    }
 }
